When the voice selector finds a persona, it starts the avatar photo load as a separate job on the fragment's lifecycle scope. That load is detached from the coroutine that asked for it. If the view-level work is cancelled, for example because the view is torn down, the photo load keeps running. If the load fails, the voice view model never hears about it and the selector is left without any avatar state. The avatar load should belong to the same coroutine that read the persona. A failed load should end in the same "no avatar" result as a missing persona.

Today `invokeSuspend` reads the persona once through `FlowExtKt.collectResult`. If the persona is non-null, it calls `AdapterUtil.lifecycleScope(fragment)` and hands a new `SharedVoiceSelectorFragment$showAvatar$1` to `ResourceUtils.launch` on that scope. The lambda then returns `Unit.INSTANCE` right away. If the persona is null, it sends `AvatarResult.INSTANCE` to the voice view model. So the only link between this coroutine and the photo load is that one produced the persona the other uses.

That detachment is the weakness. This lambda is created in `onViewCreated`, so its own job is probably tied to the view's lifetime. The photo load, though, is launched on the fragment-wide lifecycle scope, which outlives the view. Cancelling this coroutine cannot cancel the load, because the load is already a sibling job. A failure inside `showAvatar$1` goes to the fragment scope, where it is probably unhandled. Nothing tells the voice view model that no avatar will come, so the `AvatarResult` path is reached only when the persona is missing.

The fix is to run the avatar load as a nested suspend call of this same state machine. The file already does this with `collectResult`: it passes `this` as the continuation, sets the next label, and returns `COROUTINE_SUSPENDED` if the callee suspends. I can treat `showAvatar$1` the same way. I construct it with `this` as its completion instead of `null`, call `invokeSuspend(Unit.INSTANCE)` on it directly, and set `label` to 2 before the call. If it suspends, it resumes us through `resumeWith` when it finishes, which re-enters `invokeSuspend` with label 2 and the load's outcome in `obj`. If it completes without suspending, we simply return. Because the nested lambda's completion is `this`, it also inherits this coroutine's context. Cancellation therefore reaches it with no extra plumbing.

The alternative the code itself suggests is to keep `ResourceUtils.launch` and hold onto whatever job it returns so it can be cancelled later. I do not know what `launch` returns here. Even a handle would not solve the failure half: the fallback would still need a separate observer of the load's outcome. Running the load inline gives cancellation and failure handling in one shape. It also lets the three imports used only for launching go away: `AdapterUtil`, `FragmentScope` and `ResourceUtils`.

For failures, case 2 calls `ResultKt.throwOnFailure(obj)` inside a try block. The synchronous call in the tail gets the same treatment, because `showAvatar$1` can throw before its first suspension. Both places first rethrow `java.util.concurrent.CancellationException` unchanged. Kotlin's cancellation exception is that type, and swallowing it would break cooperative cancellation: a cancelled load must not be reported as "no avatar". Any other `Exception` leads to the same outcome as a missing persona, `AvatarResult.INSTANCE` sent to the voice view model. I put that send in one small private helper so the null-persona path and both failure paths share it rather than repeat the cast and `getValue()` call three times. I catch `Exception` rather than `Throwable`, so errors such as out-of-memory still propagate as they do now.

Some edge cases. Label 2 is set before the nested call, so a resume lands in the new case and never re-reads the persona. Cases 0 and 1 still fall through to the shared tail exactly once. Case 2 returns directly, so the tail cannot run twice. The comment above the tail says "both switch branches", which is no longer accurate, so I reword it. The header comment describes the old launch on the lifecycle scope and the two-state machine, so it needs rewriting to describe three states and the fallback. The `default` branch still throws `ArrayUtils.illegalState()` for any other label.

Example one: the persona is present, the photo load suspends, and the view is destroyed before it finishes. Under the present lines, this lambda has already returned `Unit` and the load keeps running on the fragment scope. It may then touch views that no longer exist. Under the new lines, this coroutine is suspended inside the load, so cancelling it cancels the load. The resulting `CancellationException` is rethrown, not turned into an `AvatarResult`.

Example two: the persona is present and the load throws an ordinary exception on resumption. Today that exception leaves the detached job, and the voice view model receives nothing. With the change, case 2 catches it, calls the helper, and the view model receives `AvatarResult.INSTANCE`, the same action a null persona produces. With a null persona the behaviour is unchanged: no load is started and `AvatarResult.INSTANCE` is sent once.

A test should pin down four things. With a null persona, exactly one `AvatarResult` is sent. With a persona whose load succeeds, none is sent. A load that throws synchronously or after suspension produces exactly one `AvatarResult`. Cancelling the collecting coroutine while the load is suspended cancels the load and sends nothing. Nothing outside this lambda needs to change. `VoiceSettingFragment` only looks up the fragment instance and does not depend on how the avatar is loaded.

@@ -1,29 +1,30 @@
 /*
  * Reads the current persona from the AI creation view model's personaFlow once, using
- * FlowExtKt.collectResult, and then acts on it. When a persona exists, showAvatar$1 is launched on
- * the fragment's lifecycle scope to load its photo. Otherwise, AvatarResult.INSTANCE is sent to
- * the voice view model. invokeSuspend has two states: label 0 requests the persona, and label 1
- * resumes with it in obj.
+ * FlowExtKt.collectResult, and then acts on it. When a persona exists, its photo is loaded by
+ * running showAvatar$1 inside this coroutine, so the load is cancelled together with it instead of
+ * outliving it on the fragment's lifecycle scope. When there is no persona, or the photo cannot be
+ * loaded, AvatarResult.INSTANCE is sent to the voice view model. invokeSuspend has three states:
+ * label 0 requests the persona, label 1 resumes with it in obj, and label 2 resumes with the
+ * outcome of the photo load.
  */
 package com.lanvedor.aicreation.product.ui;
 
 import X.ActionViewModel;
-import X.AdapterUtil;
 import X.ArrayUtils;
 import X.AvatarResult;
 import X.Continuation;
 import X.CoroutineSingletons;
 import X.FlowSource;
-import X.FragmentScope;
 import X.Function2;
 import X.Persona;
-import X.ResourceUtils;
 import X.ResultKt;
 import X.SuspendLambda;
 import X.Unit;
 
 import com.lanvedor.aicreation.product.infra.ext.FlowExtKt;
 import com.lanvedor.aicreation.product.viewmodel.AiCreationViewModel;
+
+import java.util.concurrent.CancellationException;
 
 public final class SharedVoiceSelectorFragment$onViewCreated$6 extends SuspendLambda implements Function2 {
     public final SharedVoiceSelectorFragment this$0;
@@ -47,6 +48,12 @@
         return new SharedVoiceSelectorFragment$onViewCreated$6(fragment, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Tells the voice view model that no avatar will be shown, either because there is no persona
+    // or because its photo could not be loaded.
+    private void sendNoAvatar() {
+        ((ActionViewModel) this.this$0.voiceViewModel.getValue()).sendAction(AvatarResult.INSTANCE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,20 +72,42 @@
             case 1:
                 ResultKt.throwOnFailure(obj);
                 break;
+            case 2:
+                // The photo load resumed this coroutine; obj holds its outcome.
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    sendNoAvatar();
+                }
+                return Unit.INSTANCE;
             default:
                 throw ArrayUtils.illegalState();
         }
-        // Both switch branches fall through to here, so this code runs exactly once, whether or
-        // not the call suspended.
+        // Cases 0 and 1 fall through to here, so this code runs exactly once, whether or not the
+        // persona call suspended. Case 2 returns on its own and never reaches it.
         Persona persona = (Persona) obj;
-        SharedVoiceSelectorFragment fragment = this.this$0;
         // A null result means there is no persona to show. The fragment then sends AvatarResult to
         // the voice view model instead of loading a photo.
-        if (persona != null) {
-            FragmentScope lifecycleScope = AdapterUtil.lifecycleScope(fragment);
-            ResourceUtils.launch(new SharedVoiceSelectorFragment$showAvatar$1(this.this$0, persona, null), lifecycleScope);
-        } else {
-            ((ActionViewModel) fragment.voiceViewModel.getValue()).sendAction(AvatarResult.INSTANCE);
+        if (persona == null) {
+            sendNoAvatar();
+            return Unit.INSTANCE;
+        }
+        // The photo load runs with this coroutine as its continuation, so cancelling this coroutine
+        // cancels the load, and a suspended load resumes this coroutine at label 2.
+        this.label = 2;
+        Object loaded;
+        try {
+            loaded = new SharedVoiceSelectorFragment$showAvatar$1(this.this$0, persona, this).invokeSuspend(Unit.INSTANCE);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            sendNoAvatar();
+            return Unit.INSTANCE;
+        }
+        if (loaded == suspended) {
+            return suspended;
         }
         return Unit.INSTANCE;
     }
